Feedback upload is unreliable in several ways. When a feedback file turns out to be corrupt, it is deleted, but whatever records were read before the failure are still posted. An empty file is posted as an empty body. If feedback sending is triggered again before the server has answered, the same file is uploaded a second time. And files kept after a 500 or a lost connection are only retried when the requirements happen to change.

Each file should be uploaded at most once at a time. Corrupt or empty files should never reach the server. Kept files should be retried on their own, with a growing delay, until an upload succeeds or the manager is closed.

sendFeedback lists the feedback files in the private directory and deletes any file whose operation is no longer held. For every other file it reads length-prefixed encrypted records into a json[phy][salt] structure and queues one POST with the operation's token. The read loop sits in a try with two catch blocks. Each catch only formats a message and deletes the file. It does not leave the iteration, so after the finally block the code carries on to the "Feedback: " line and builds the request from whatever json holds at that point.

Take a file with one good record for phy "X" and salt 3, followed by a header of only two bytes. The third read returns 2, not 4, so the IOException deletes the file. json is still {"X":{"3":[info]}}, and it is posted anyway. On a 201 the success listener probably deletes the file a second time. On a 500 the error handler "keeps" a file that is already gone. Records from a file the code itself declared corrupt still reach the server, which is the opposite of what the delete means.

An empty file never enters the loop body: the first read returns -1. json stays {} and that empty body is posted with the token. Nothing useful is sent, and the server gets a request it has to reject or ignore.

The third gap is re-entrancy. FeedbackRetryListener calls sendFeedback whenever the requirements change. Nothing remembers which files already have a POST queued, and a file is only deleted once Volley answers. A second call in that window lists the same file and posts it again, so the server can receive the same records twice.

The last gap is the promise in the error message, "retry later". The error handler keeps the file on a 500 or when there is no networkResponse. The only thing that resends it is the next requirements change, which may not come for a long time. The manager already owns a Handler on its looper, and it already uses that handler for the expiry post with removeCallbacks and postDelayed. A timed retry fits that pattern.

I am splitting the record reading out of sendFeedback into its own method, readFeedbackFile. It returns the grouped JSONObject, or null after deleting the file when an IOException or JSONException occurs. The catch blocks return null and the finally block still closes the stream. sendFeedback then has a clear decision point: null means skip, and an object with length() 0 means delete the file without a POST. The record format is untouched: the 4-byte big-endian length, encryptData with the file, and the phy/salt/info grouping are the same lines at a shallower indent. Neither the stored format nor the posted body changes shape.

I considered a local flag set in the catch blocks inside the existing loop. That would keep the fragment in place, but sendFeedback would stay a single method that reads, decides and posts all at once, with the skip buried after a finally. A method that returns null on failure makes it impossible to fall through into the POST by accident.

For duplicates, I track the names of files whose POST is queued in a HashSet, feedbackInFlight. A file is added right before requestQueue.add, once the request is certain to be queued. It is removed at the start of both the success and the error lambda. sendFeedback skips any name in the set. onFeedbackSent is static and FeedbackSuccessListener lives elsewhere, so neither can reach an instance set. For that reason I build the FeedbackSuccessListener as before, keep it as a Response.Listener<JSONObject>, and wrap it in a lambda. The lambda clears the entry and then delegates to onResponse, so whatever the listener does today still happens. Volley delivers on the looper given to SslNetwork, which is the one the handler uses. The sendFeedback callers probably run there too, so a plain HashSet is enough. That still has to be checked for the requirements callbacks.

For retries, the error handler now records whether the file was kept: no networkResponse, or status 500. Only then does it call scheduleFeedbackRetry. That method posts one shared Runnable after feedbackRetryDelayMs and then doubles the delay, capped at FEEDBACK_RETRY_MAX_MS. A boolean feedbackRetryPending makes later failures in the same round do nothing, and the task clears the flag before calling sendFeedback. Without the flag, three files failing in one round would push the delay from 60 s to 480 s at once. A 201 resets the delay to FEEDBACK_RETRY_MIN_MS.

Consider an offline device with one file. The first failure posts a retry in 60 s. The delays then go 120, 240, 480, 960, 1920, and then 3600 s, because 3840 is capped. The retry round re-lists the directory, so files written in the meantime are included. Files deleted for other statuses simply no longer appear.

Edge cases. close stops the queue, but an answer already on its way can still be delivered afterwards. If its error lambda scheduled a retry, sendFeedback would later run against a stopped queue and cleared operations. scheduleFeedbackRetry therefore does nothing once instance is no longer this manager; close resets instance to null at its end. close also removes the retry post, clears the pending flag and empties feedbackInFlight. Deleting the file for the missing-operation case is unchanged. The success and error paths, and the parseNetworkResponse rule that only 201 is success, keep their results: a file is deleted or kept exactly as before. The only differences are the new skips and the scheduled retry. I am also updating the header, the sendFeedback and close comments, and the error-handler comment so they describe the retry.

A test should pin down several behaviours. Two sendFeedback calls before any answer queue exactly one request per file. A file with a truncated second record produces no request and is gone from the directory. An empty file produces no request and is deleted. A 500 leaves the file, posts the retry once even when several files fail, and doubles the delay on the next failure. A 201 resets the delay. After close, a late error schedules nothing.

For the truncated example, the new code has readFeedbackFile return null after the delete, so the loop continues and no request is built. For the empty file, json.length() is 0, so the file is deleted and nothing is posted. For a healthy file with two records for phy X and salt 3, readFeedbackFile returns {"X":{"3":[info1,info2]}} exactly as the old loop built it, and the POST goes out as before, marked in flight until Volley answers.

@@ -4,7 +4,8 @@
  * they unlock. The constructor loads the saved files. update then rebuilds activeOperations,
  * devices, activeDevices and the next expiryTask post in a fixed order before notifying start
  * listeners. UpdateScheduler runs server refresh rounds, throttled to one per 30 s and reposted
- * every four hours, while sendFeedback posts each stored feedback file as one JSON body. init
+ * every four hours, while sendFeedback posts each stored feedback file as one JSON body, never
+ * twice at once, and retries the files a failed upload keeps with a growing delay. init
  * creates the single static instance and close releases it, and the public mutable maps are shared
  * with ExpiryTask and the request callbacks.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -605,6 +607,31 @@
     // sends the pending feedback when the requirements change
     public PermissionRequirements.RequirementsListener tokenListener = new FeedbackRetryListener(this);
 
+    /**
+     * Names of the feedback files whose POST is queued and not answered yet. sendFeedback skips
+     * them, so a file is never uploaded twice at the same time; the entry goes when Volley
+     * delivers either outcome.
+     */
+    final HashSet<String> feedbackInFlight = new HashSet<>();
+    /** First delay before an automatic feedback retry, and the delay after any accepted upload. */
+    static final long FEEDBACK_RETRY_MIN_MS = 60 * 1000;
+    /** Upper bound of the doubling retry delay. */
+    static final long FEEDBACK_RETRY_MAX_MS = 3600 * 1000;
+    /**
+     * Delay used by the next scheduleFeedbackRetry. It doubles after each scheduled retry up to
+     * FEEDBACK_RETRY_MAX_MS and returns to FEEDBACK_RETRY_MIN_MS after a 201.
+     */
+    long feedbackRetryDelayMs = FEEDBACK_RETRY_MIN_MS;
+    /** True while feedbackRetryTask is posted, so failures in one round share a single retry. */
+    boolean feedbackRetryPending = false;
+    /**
+     * One shared instance, so close can cancel the pending post.
+     */
+    public Runnable feedbackRetryTask = () -> {
+        feedbackRetryPending = false;
+        sendFeedback();
+    };
+
     public static OperationManager getInstance() {
         // Throws before init and again after close.
         if (instance == null)
@@ -694,15 +721,109 @@
         // Deletes the feedback file once its upload has been accepted.
         file.delete();
     }
+
+    /**
+     * Posts feedbackRetryTask after the current delay and doubles the delay for the next retry.
+     * While a retry is already pending, further failures add nothing. Nothing is posted once close
+     * has reset instance, so a late Volley answer cannot restart uploads on a stopped queue.
+     */
+    final void scheduleFeedbackRetry() {
+        if (instance != this || feedbackRetryPending)
+            return;
+        feedbackRetryPending = true;
+        new StringBuilder("Retrying feedback in ").append(feedbackRetryDelayMs / 1000).append(" s");
+        handler.postDelayed(feedbackRetryTask, feedbackRetryDelayMs);
+        feedbackRetryDelayMs = Math.min(feedbackRetryDelayMs * 2, FEEDBACK_RETRY_MAX_MS);
+    }
+
+    /**
+     * Reads every record of a feedback file and groups them as json[phy][salt] arrays of info
+     * objects. A file that cannot be read or decoded is deleted and null is returned, so none of
+     * its records reaches the server, not even those read before the failure.
+     */
+    private JSONObject readFeedbackFile(File file) {
+        JSONObject json = new JSONObject();
+        JSONObject sub, info;
+        JSONArray array;
+
+        BufferedInputStream buff = null;
+        try {
+            buff = new BufferedInputStream(new FileInputStream(file));
+            byte[] data;
+            ByteBuffer bb;
+            String value;
+            int len;
+            // Records are a 4-byte big-endian length followed by that many encrypted
+            // bytes, for example 00 00 00 2A and then 42 bytes. The loop ends when the
+            // stream ends exactly at a record boundary.
+            for (;;) {
+                bb = ByteBuffer.allocate(Integer.BYTES);
+                len = buff.read(bb.array());
+                if (len == -1)
+                    break;
+                if (len != bb.array().length) {
+                    throw new IOException("Wrong data size from " + file.getName() + " (read: " + len + ", wanted: " + bb.array().length + ")");
+                } else {
+                    data = new byte[bb.getInt()];
+                    len = buff.read(data);
+                    if (len != data.length) {
+                        throw new IOException("Wrong data size from " + file.getName() + " (read: " + len + ", wanted: " + data.length + ")");
+                    } else {
+                        JSONObject entry = new JSONObject(new String(encryptData(data, file), 0, len));
+
+                        // Entries are grouped as json[phy][salt] arrays of info objects.
+                        // Two entries for phy X with salt 3 give
+                        // {"X":{"3":[info1,info2]}}.
+                        value = entry.getString("phy");
+                        if (json.has(value)) {
+                            sub = json.getJSONObject(value);
+                        } else {
+                            sub = new JSONObject();
+                            json.put(value, sub);
+                        }
+                        value = String.valueOf(entry.getInt("salt"));
+                        if (sub.has(value)) {
+                            array = sub.getJSONArray(value);
+                        } else {
+                            array = new JSONArray();
+                            sub.put(value, array);
+                        }
+                        info = entry.getJSONObject("info");
+                        array.put(info);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            String.format("File %s can't be loaded: %s", file.getAbsolutePath(), e.getMessage());
+            file.delete();
+            return null;
+        } catch (JSONException e) {
+            String.format("Content from %s has wrong format: %s", file.getAbsolutePath(), e.getMessage());
+            file.delete();
+            return null;
+        } finally {
+            // Closed here on every path, including the early returns above; a failure to close
+            // is ignored.
+            if (buff != null) try { buff.close(); } catch (IOException ignored) {}
+        }
+        return json;
+    }
     /**
      * Send logs from devices to the server.
      */
     final void sendFeedback() {
         // Each feedback file becomes one POST with the operation's token, and the file is deleted
-        // or kept depending on the outcome.
+        // or kept depending on the outcome. A file whose POST is still unanswered is skipped, and
+        // a file that cannot be read or holds no record is deleted without any POST.
         File[] files = directory.listFiles(FeedbackFileFilter.FILTER);
         for (final File file : files) {
             if (!file.isDirectory()) {
+                // A retry or a requirements change can call this again before Volley answers;
+                // posting the same file a second time would upload its records twice.
+                if (feedbackInFlight.contains(file.getName())) {
+                    new StringBuilder("Feedback ").append(file.getName()).append(" already being sent");
+                    continue;
+                }
                 new StringBuilder("Sending ").append(file.getName()).append(" to server");
 
                 // The name before the first dot is the operation's deviceId; files for operations
@@ -715,82 +836,46 @@
                     continue;
                 }
 
-                JSONObject json = new JSONObject();
-                JSONObject sub, info;
-                JSONArray array;
-
-                BufferedInputStream buff = null;
-                try {
-                    buff = new BufferedInputStream(new FileInputStream(file));
-                    byte[] data;
-                    ByteBuffer bb;
-                    String value;
-                    int len;
-                    // Records are a 4-byte big-endian length followed by that many encrypted
-                    // bytes, for example 00 00 00 2A and then 42 bytes. The loop ends when the
-                    // stream ends exactly at a record boundary.
-                    for (;;) {
-                        bb = ByteBuffer.allocate(Integer.BYTES);
-                        len = buff.read(bb.array());
-                        if (len == -1)
-                            break;
-                        if (len != bb.array().length) {
-                            throw new IOException("Wrong data size from " + file.getName() + " (read: " + len + ", wanted: " + bb.array().length + ")");
-                        } else {
-                            data = new byte[bb.getInt()];
-                            len = buff.read(data);
-                            if (len != data.length) {
-                                throw new IOException("Wrong data size from " + file.getName() + " (read: " + len + ", wanted: " + data.length + ")");
-                            } else {
-                                JSONObject entry = new JSONObject(new String(encryptData(data, file), 0, len));
-
-                                // Entries are grouped as json[phy][salt] arrays of info objects.
-                                // Two entries for phy X with salt 3 give
-                                // {"X":{"3":[info1,info2]}}.
-                                value = entry.getString("phy");
-                                if (json.has(value)) {
-                                    sub = json.getJSONObject(value);
-                                } else {
-                                    sub = new JSONObject();
-                                    json.put(value, sub);
-                                }
-                                value = String.valueOf(entry.getInt("salt"));
-                                if (sub.has(value)) {
-                                    array = sub.getJSONArray(value);
-                                } else {
-                                    array = new JSONArray();
-                                    sub.put(value, array);
-                                }
-                                info = entry.getJSONObject("info");
-                                array.put(info);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    String.format("File %s can't be loaded: %s", file.getAbsolutePath(), e.getMessage());
+                // A file that failed to read has already been deleted, and none of its records is
+                // sent.
+                JSONObject json = readFeedbackFile(file);
+                if (json == null)
+                    continue;
+                // An empty file gives no record, so there is nothing to post.
+                if (json.length() == 0) {
+                    String.format("Feedback file %s holds no record", file.getName());
                     file.delete();
-                } catch (JSONException e) {
-                    String.format("Content from %s has wrong format: %s", file.getAbsolutePath(), e.getMessage());
-                    file.delete();
-                } finally {
-                    // Closed here on every path; a failure to close is ignored.
-                    if (buff != null) try { buff.close(); } catch (IOException ignored) {}
+                    continue;
                 }
 
                 new StringBuilder("Feedback: ").append(json);
 
                 // When error.networkResponse is set, the file is kept for a retry only on 500 and deleted for
-                // any other code. When error.networkResponse is null, the file is kept.
-                Request<JSONObject> req = new JsonObjectRequest(Request.Method.POST, "https://eu.server.example/feedback", json, new FeedbackSuccessListener(operationDeviceId, file), error -> {
+                // any other code. When error.networkResponse is null, the file is kept. A kept file
+                // is posted again by the scheduled retry, or earlier by a requirements change.
+                final Response.Listener<JSONObject> sentListener = new FeedbackSuccessListener(operationDeviceId, file);
+                Request<JSONObject> req = new JsonObjectRequest(Request.Method.POST, "https://eu.server.example/feedback", json, response -> {
+                    feedbackInFlight.remove(file.getName());
+                    // An accepted upload ends the backoff, so the next failure waits the shortest
+                    // delay again.
+                    feedbackRetryDelayMs = FEEDBACK_RETRY_MIN_MS;
+                    sentListener.onResponse(response);
+                }, error -> {
+                    feedbackInFlight.remove(file.getName());
                     int errCode = -1;
+                    boolean kept = true;
                     if (error.networkResponse != null) {
                         errCode = error.networkResponse.statusCode;
                         if (errCode == 500) // internal error
                             ;
-                        else
+                        else {
                             file.delete();
+                            kept = false;
+                        }
                     }
                     String.format("Can't send feedback for operation %s to server, retry later (%s)", operationDeviceId, errCode + ", " + error.getMessage());
+                    if (kept)
+                        scheduleFeedbackRetry();
                 }) {
                     @Override
                     public final Map<String, String> getHeaders() {
@@ -813,6 +898,8 @@
                 };
                 req.setShouldCache(false);
                 req.setRetryPolicy(new DefaultRetryPolicy(3000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Marked only now, once the POST is certain to be queued; Volley's answer clears it.
+                feedbackInFlight.add(file.getName());
                 requestQueue.add(req);
             }
         }
@@ -873,8 +960,9 @@
 
     public final void close() {
         // Teardown order: stop the scheduler from reposting and stop the network queue, then
-        // cancel the expiry post, unregister the listener and clear all state. Resetting instance
-        // at the end lets a later init build a new manager.
+        // cancel the expiry and feedback retry posts, forget the unanswered feedback uploads,
+        // unregister the listener and clear all state. Resetting instance at the end lets a later
+        // init build a new manager, and keeps late Volley answers from scheduling a retry.
         visible = false;
 
         scheduler.callbacks = null;
@@ -883,6 +971,9 @@
         requestQueue.stop();
 
         handler.removeCallbacks(expiryTask);
+        handler.removeCallbacks(feedbackRetryTask);
+        feedbackRetryPending = false;
+        feedbackInFlight.clear();
 
         RequirementsManager.getInstance().removeListener(tokenListener);
 
